The receiver tests cover boot and screen-on only partly. Boot is tested while enabled, with a window that has not started yet and with one that contains now. It is never tested with the app disabled. Neither broadcast is tested with a window that has already ended. A receiver that ignored the enabled flag on boot, or only checked that the window had begun, would still pass. I want tests for boot while disabled and for both broadcasts after the window has closed. Each should confirm that nothing is armed. The screen-on case should also confirm that it still re-arms once the window covers now again.

The class header states the rule the receivers should follow. Boot and screen-on re-arm the start alarm only when now lies inside the stored window and AppPreferences says enabled. The tests cover that rule unevenly.

The boot test sets the flag to true and stores a window from now + HOUR to now + 2 * HOUR. It checks that nothing is armed, then moves the window to now - HOUR..now + HOUR and checks the re-arm. The screen-on test goes further. It checks the future window, then the inside window with the flag set to false, then the inside window with the flag on. So one rule is pinned down for screen-on but not for boot: a disabled app must not arm anything.

Neither broadcast is tested with a window that has already ended. Both outside cases use a future window. The lower bound, that now must be past the start, is checked. The upper bound, that now must be before the end, is not. A receiver that tested only `now >= start` would arm the lock screen after a night had ended and still pass every test here. I think that is the most likely slip in a window check, so it deserves a case for each broadcast.

I plan three new tests and no change to the existing assertions. The first is boot inside the window while disabled. The second is boot after the window has ended while enabled. The third is screen-on after the window has ended while enabled. The disabled screen-on case is already covered inside the existing screen-on test, so I do not repeat it.

For the disabled boot case, I set the flag to false explicitly rather than relying on a default. The existing boot test sets it to true, and I don't want the outcome to depend on what a fresh preference store holds. The window is now - HOUR to now + HOUR, so the only reason for nothing to be armed is the flag. After the broadcast I assert that `peekNextScheduledAlarm()` is null. I also assert that the flag is still false, because a boot receiver has no business switching the app on. Today there is no test for this situation. With the new test, a receiver that ignores the flag would arm an alarm at now - HOUR, and the null check would fail.

For the ended window on boot, I use now - 2 * HOUR to now - HOUR with the flag on. Now is after both ends, so under the header's rule nothing may be armed. A receiver that checks only the start would schedule at now - 2 * HOUR, and the test would catch it. A correct receiver leaves `peekNextScheduledAlarm()` null. I don't add a positive control here, because the existing boot test already shows a boot inside the window arming the alarm.

The screen-on case needs the same setup as the existing screen-on test. That test builds LockScreenActivity only so that it starts AEScreenOnOffService. It then takes the started-service intent from `shadowOf(app).getNextStartedService()` and creates the service, which registers its receiver. Copying those three lines and their comment into a second test would be the obvious route. Instead I move them into a small private helper next to `storeWindow`, with the comment going along, and call it from both screen-on tests. The existing test then does the same thing in the same order, only through the helper.

In the new screen-on test, I set the flag to true after starting the service, not before. Building LockScreenActivity may touch the flag, and the existing test also sets the flag after setup. With the window at now - 2 * HOUR..now - HOUR, a SCREEN_ON broadcast must arm nothing.

I then add a positive control to the same test. I store now - HOUR..now + HOUR, broadcast SCREEN_ON again, and expect `assertStartAlarmOpensLockScreen(now - HOUR, now + HOUR)` to pass. That helper probably comes from AppTestCase, since the existing tests call it without defining it here. The control matters: without it, a null alarm could also mean the service never registered its receiver, and then the ended-window check would prove nothing. With it, the same registered receiver is shown to arm on an inside window, so the earlier null really comes from the window having ended.

On edge cases, I keep every window at least an hour away from now. `System.currentTimeMillis()` is read once at the top of each test, and the receivers take their own reading a moment later. A window edge placed exactly at now would make the result depend on inclusive versus exclusive bounds and on timing, and the header doesn't say which bound is intended. The hour margins match the existing tests and keep the new cases deterministic. The new tests also rely on `storeWindow` replacing the earlier start and end rather than adding rows. The existing tests already rely on the same behaviour.

The header comment stays true, but it lists only the positive condition. I extend it so the disabled and ended cases are stated next to the rule they follow from. Nothing outside this class changes, and no production behaviour is touched. Every existing assertion stays as it is.

@@ -2,7 +2,8 @@
  * Exercises the broadcast receivers with a window written straight into SQLHelper: the end alarm
  * armed by LockScreenActivity, BOOT_COMPLETED, and SCREEN_ON relayed through AEScreenOnOffService.
  * Boot and screen-on should re-arm the start alarm only when now lies inside the stored window and
- * AppPreferences says enabled.
+ * AppPreferences says enabled; a disabled flag, or a window that has already ended, arms nothing on
+ * either broadcast.
  */
 package com.drabevia.bedtimenow;
 
@@ -30,6 +31,14 @@
 	private void storeWindow(long start, long end) {
 		SQLHelper.getInstance().insertStartTime(start);
 		SQLHelper.getInstance().insertEndTime(end);
+	}
+
+	// The lock screen is built only for its AEScreenOnOffService start, whose intent then creates
+	// the service and registers its receiver.
+	private void startScreenOnService() {
+		Robolectric.buildActivity(LockScreenActivity.class).setup();
+		Robolectric.buildService(AEScreenOnOffService.class, shadowOf(app).getNextStartedService())
+				.create();
 	}
 
 	@Test
@@ -79,13 +88,30 @@
 	}
 
 	@Test
+	public void bootInsideTheWindowWhileDisabledArmsNothing() throws Exception {
+		long now = System.currentTimeMillis();
+		AppPreferences.getInstance().setEnabled(false);
+		// Now lies inside the window, but the app is switched off, so the boot must not lock.
+		storeWindow(now - HOUR, now + HOUR);
+		broadcast(Intent.ACTION_BOOT_COMPLETED);
+		assertNull(alarms().peekNextScheduledAlarm());
+		assertFalse(AppPreferences.getInstance().getEnabled());
+	}
+
+	@Test
+	public void bootAfterTheWindowEndedArmsNothing() throws Exception {
+		long now = System.currentTimeMillis();
+		AppPreferences.getInstance().setEnabled(true);
+		// The window closed an hour ago, so although enabled the boot falls outside it.
+		storeWindow(now - 2 * HOUR, now - HOUR);
+		broadcast(Intent.ACTION_BOOT_COMPLETED);
+		assertNull(alarms().peekNextScheduledAlarm());
+	}
+
+	@Test
 	public void screenOnInsideTheWindowWhileEnabledRearmsTheStart() throws Exception {
 		long now = System.currentTimeMillis();
-		// The lock screen is built only for its AEScreenOnOffService start, whose intent then
-		// creates the service and registers its receiver.
-		Robolectric.buildActivity(LockScreenActivity.class).setup();
-		Robolectric.buildService(AEScreenOnOffService.class, shadowOf(app).getNextStartedService())
-				.create();
+		startScreenOnService();
 
 		storeWindow(now + HOUR, now + 2 * HOUR);
 		broadcast(Intent.ACTION_SCREEN_ON);
@@ -101,4 +127,21 @@
 		broadcast(Intent.ACTION_SCREEN_ON);
 		assertStartAlarmOpensLockScreen(now - HOUR, now + HOUR);
 	}
+
+	@Test
+	public void screenOnAfterTheWindowEndedArmsNothing() throws Exception {
+		long now = System.currentTimeMillis();
+		startScreenOnService();
+		AppPreferences.getInstance().setEnabled(true);
+
+		// The window closed an hour ago, so although enabled the screen-on falls outside it.
+		storeWindow(now - 2 * HOUR, now - HOUR);
+		broadcast(Intent.ACTION_SCREEN_ON);
+		assertNull(alarms().peekNextScheduledAlarm());
+
+		// Once the window covers now again, the same receiver re-arms the start.
+		storeWindow(now - HOUR, now + HOUR);
+		broadcast(Intent.ACTION_SCREEN_ON);
+		assertStartAlarmOpensLockScreen(now - HOUR, now + HOUR);
+	}
 }
